Opening the user picker and drawing its list does avoidable work on the main thread. The view model is only built once the first composition is already running, which holds up the first frame and delays whatever loading it starts. Building it fetches the same input extra from the intent twice. The click callback passed to the screen can also be a new object every time the content recomposes, so rows that receive it may not be skipped. Please remove this overhead. Callers must still get the same result code, extra and Result after a click.

The activity does little itself, so its hot path is short: `onCreate`, the first composition, and every later recomposition of the content under `SousChefTheme`. Three pieces of avoidable work sit on that path. `viewModel` is first touched inside the `setContent` block, its factory goes through `userPickerInput` twice, and the `onItemClicked` lambda is written inline in composable code. None of them is a bug, but each one lands where frame time matters most.

The view model comes first, because it affects what the user waits for. `viewModels` is lazy, and the only access is the `viewModel = viewModel` argument to `UserPickerScreen`. An activity's Compose content is normally composed when its view is attached to the window, which happens after `onCreate` has returned. So the injected factory, the input lookup and the `UserPickerViewModel` constructor all run inside the first composition. If the view model starts loading users when it is constructed, which is probable but still has to be checked, that load also starts later than it could.

I will read `viewModel` into a local, `pickerViewModel`, right after `super.onCreate`, and let the content capture that local. The position matters: Hilt fills `viewModelFactory` during `super.onCreate`, so any earlier access would hit an uninitialised `lateinit` property. Building the view model eagerly in a field initialiser is ruled out for the same reason. The delegate itself stays, because it retains the view model across configuration changes. The constructor still runs on the main thread, so that cost does not vanish. It moves out of composition, and any asynchronous loading gets a head start.

Next is the input. `userPickerInput` looks like a stored property but has a getter that calls `getParcelableExtra` each time. The factory reads it once for `locationId` and once for `currentUserType`. The first lookup may have to unparcel the extra. The second is usually much cheaper, because the bundle keeps the unparcelled object, so I expect only a small gain here. It is still redundant work during startup, and the property syntax hides it. I will make it a function, `readUserPickerInput()`, and hold its value in a local inside the factory lambda.

A `lazy` property would also give a single lookup, but it would keep the input referenced for the activity's whole life for the sake of one use. The local is enough, since the view model lambda is the one place that needs the value. For an input with location id L and user type U, the present code performs two lookups and passes L and U to `provideFactory`. The new code performs one lookup and passes the same L and U. After a rotation, the new activity instance evaluates the lambda again, so there is one lookup per instance rather than two.

The callback is the part that repeats. The inline lambda calls `setResult` and `finish`, so it captures the activity, which the Compose compiler does not treat as stable. Without strong skipping, such a lambda is allocated afresh each time the enclosing content recomposes. If `UserPickerScreen` hands it down to list rows, as it probably does, every row then sees a changed parameter and cannot be skipped. With strong skipping enabled, the compiler already remembers such lambdas, and an explicit `remember` is merely harmless. Which mode the project builds with still has to be checked, but the fix should not depend on it.

I will wrap the lambda in `remember` at the argument itself. The alternative would be to hoist it into an activity property, but that needs the item type spelled out, whereas here the type is inferred from the `onItemClicked` parameter. No key is needed: the lambda captures only the activity that hosts this composition, and the clicked user arrives as a parameter rather than being captured. If the content recomposes three times after the first pass, a compiler without strong skipping currently produces four lambda objects. With `remember` there is one, and the rows can compare it as equal.

Delivering the result moves into a small private function, `finishWithResult`, which keeps Android calls out of the nested lambdas. It must do exactly what the click does now. Take a user with id "17", full name "Test User" and some image URL. Today the click sets `RESULT_OK` with an intent holding a `Result` of those three values under `EXTRA_USER_SELECTED`, then finishes. The new path builds the same `Result` from the same fields in the same order, and still calls `setResult` before `finish`.

One timing difference is worth stating. If the activity is started without its input, the `!!` still throws, but now from `onCreate` instead of from composition. It crashes either way, and a failure in `onCreate` is easier to trace. The contract starts the activity through `newIntent`, which always puts the input in the intent, so normal launches are unaffected. The comments that describe when the view model is built and who reads the extra have to follow the code.

A test should launch the activity with a known input and assert that the view model exists once `onCreate` has finished, built with that location id and user type. It should then click a user and check the result code, the three `Result` fields and that the activity is finishing. A recomposition test would have to force the content to recompose and compare the callback instances the screen receives, which is more awkward to set up. If it is written, it should assert identity and not timing, since timings on an emulator say little about a real device.

@@ -1,8 +1,8 @@
 /*
  * Shows a Compose user picker and returns the chosen user to whoever started it. newIntent stores
- * the parcelable input under a private extra. The view model is built from that input's location
- * id and user type through the injected assisted factory. A click stores a Result under
- * EXTRA_USER_SELECTED and ends the activity.
+ * the parcelable input under a private extra. The view model is built in onCreate, ahead of the
+ * first composition, from that input's location id and user type through the injected assisted
+ * factory. A click stores a Result under EXTRA_USER_SELECTED and ends the activity.
  */
 package com.zaldarix.android.zaldarix_core.ui.userpicker.views
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.remember
 import com.zaldarix.android.zaldarix_core.ui.userpicker.UserPickerActivityResultContract
 import com.zaldarix.android.zaldarix_core.ui.userpicker.di.UserPickerViewModelAssistedFactory
 import com.zaldarix.android.zaldarix_core.ui.userpicker.viewmodels.UserPickerViewModel
@@ -24,7 +25,7 @@
 
     companion object {
         /**
-         * Only newIntent writes this key and only userPickerInput reads it.
+         * Only newIntent writes this key and only readUserPickerInput reads it.
          */
         private const val EXTRA_INPUT = "extra_input"
 
@@ -48,23 +49,24 @@
     internal lateinit var viewModelFactory: UserPickerViewModelAssistedFactory
 
     /**
-     * Built lazily on first access, which comes from setContent after super.onCreate, where Hilt
-     * fills viewModelFactory.
+     * Built lazily on first access. onCreate makes that access right after super.onCreate, where
+     * Hilt fills viewModelFactory; any earlier access would fail.
      */
     private val viewModel by viewModels<UserPickerViewModel> {
+        val input = readUserPickerInput()
         UserPickerViewModel.provideFactory(
             viewModelFactory,
-            userPickerInput.locationId,
-            userPickerInput.currentUserType
+            input.locationId,
+            input.currentUserType
         )
     }
 
     /**
-     * Read again from the intent on each access; the !! throws if the activity was started without
-     * this extra.
+     * Looks the extra up in the intent on every call, so keep the returned value instead of calling
+     * again; the !! throws if the activity was started without this extra.
      */
-    private val userPickerInput: UserPickerActivityResultContract.Input
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    private fun readUserPickerInput(): UserPickerActivityResultContract.Input =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(EXTRA_INPUT, UserPickerActivityResultContract.Input::class.java)!!
         } else {
             @Suppress("DEPRECATION")
@@ -73,25 +75,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Build the view model now so that the first composition does not have to.
+        val pickerViewModel = viewModel
         setContent {
             SousChefTheme {
-                // A click copies id, name and image URL into a Result, sets RESULT_OK and
-                // finishes.
-                UserPickerScreen(onItemClicked = {
-                    setResult(
-                        RESULT_OK,
-                        Intent().putExtra(
-                            EXTRA_USER_SELECTED,
-                            UserPickerActivityResultContract.Result(
-                                it.id,
-                                it.fullName,
-                                it.profileImageUrl
+                UserPickerScreen(
+                    // Remembered because the lambda captures the activity, which Compose does not
+                    // treat as stable; a new instance per recomposition would defeat skipping.
+                    onItemClicked = remember {
+                        { user ->
+                            finishWithResult(
+                                UserPickerActivityResultContract.Result(
+                                    user.id,
+                                    user.fullName,
+                                    user.profileImageUrl
+                                )
                             )
-                        )
-                    )
-                    finish()
-                }, viewModel = viewModel)
+                        }
+                    },
+                    viewModel = pickerViewModel
+                )
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK with the result under EXTRA_USER_SELECTED, then finishes.
+     */
+    private fun finishWithResult(result: UserPickerActivityResultContract.Result) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_SELECTED, result))
+        finish()
+    }
 }
